When the add members screen opens with the wrong toolbar title, starting screen or leftover selection, the log does not help. The only message there says that the called-from argument exists, always prints true, carries another component's name and repeats on every recomposition. The log should say which title value was used and where it came from, warn about an unknown title, show the called-from value and whether it was passed on, and tell whether the view model was reset or why not. Unchanged outcomes should not be repeated. The always-true message should go. What the screen does must stay as it is.

This destination makes three decisions before the screen draws: which title to use, whether a called-from value becomes the starting screen, and whether the add members view model is reset. Each depends on several inputs, and a wrong result looks much the same whichever input caused it. The one existing message covers only the second decision. It prints the result of containsKey inside a branch that has just checked the same key on the same arguments, so it can only ever say true.

That message has two further faults. It starts with ComposeNavHostControllerPrimary although the code runs in AddMembersDestination, which sends a reader to the wrong place. It is also a plain call in a composable body, so it is written again whenever that body recomposes. I drop it and report the actual value and what became of it, since keeping it alongside better messages would only add noise.

Repetition is the main design question. Plain Log.d calls at every decision point would bury the useful information. Remembering the last message in a field does not work either: the destination is used as AddMembersDestination(bundle, model, startDestination)(currentEntry()), so an instance can be built afresh for each pass and its fields would start empty. The memory has to live in the composition. I therefore use a small private composable, LogDecision, which wraps Log.println in a LaunchedEffect keyed on priority and message. It writes once when it enters the composition and again only when the text or priority differs. It keeps the existing TAG and puts the class name in front, because that tag is probably shared with other navigation code.

For the title, the bundle check gets its own name, titleInBundle, so that the choice and the message rest on the same condition. The getString call then becomes a safe call, because the compiler may not carry the null check through a separate boolean. When titleInBundle is true the bundle is not null, so the value read is the same as today. The reported source is the constructor bundle, the navigation argument or none. This separates a case that is silent now: a bundle that has the title key with a null value still wins over the argument, and the message then shows a null title from the constructor bundle instead of leaving the reader to suspect the argument.

An unrecognised title falls back to the label of ComposeAddMembersScreen without a word. That is a sensible fallback, but it usually means that a caller and this screen disagree about a constant, so it deserves a warning. The when branch still yields the same label as its last expression, and setToolbarTitle receives the same text as before.

For the called-from argument, take a null startBundle and the values "36" and "12". Today both write the same text, ComposeNavHostControllerPrimary: true. With the new messages, "36", which is the id the neighbouring comment gives, reports that the starting screen is put into a new bundle. "12" reports that it is not passed on and that the bundle does not already have one. The second part matters when a constructor bundle exists: it may still hold a starting screen from an earlier invocation, so an ignored value does not prove that the screen starts without one.

I keep ordinary ignored ids at debug level, since other screens probably open this one with their own ids as a matter of course. A value that is not made of digits gets a warning, because it can never match. An empty string counts as digits for TextUtils.isDigitsOnly and still fails in toInt, exactly as now. Changing that would alter behaviour, so I leave it alone. LogDecision is not reached in that case, but the number format exception already points at the input.

The reset is the one decision where I call Log.d directly. Its block stores the new id in lastOpenedDialogID, so its own condition keeps it from running again for the same dialog, and no extra memory is needed. An effect would be weaker here, because the very next recomposition takes the other branch and could drop the effect before it has run. The message sits at the top of the block, where the previous id can still be read. With a last id of 0 and a starting id of 5 it says last opened dialog 0, now 5.

When the reset is skipped, the reason follows the order of the three conditions: an empty drop-down, a zero or missing starting id, or a dialog that is already the last opened one. The first is the most valuable. With an empty drop-down and a new dialog id of 5, the old search and selection stay in place, and today nothing reveals it. After a successful reset, one later line says that dialog 5 is already the last opened one, which is accurate and does not repeat. Starting at the create room screen gets its own message, because the view model is not consulted there at all.

None of the new messages reads state that the surrounding conditions do not already read, so I expect no additional recompositions from them. The order of the state writes in the reset block stays the same, and the bundle is written under the same condition with the same value. Callers need no adjustment, since the constructor and the invoke operator keep their signatures.

A Compose test with a shadowed log could pin this down. It should recompose twice with the same inputs and expect each decision once, then change the title argument's source and expect a new line. It should also cover "36" against "12", a non-numeric value at warning level, an unknown title that still yields the default label, and a reset from 0 to 5 that is reported exactly once. The toolbar title and the bundle contents should be asserted alongside, so that the diagnostics are shown to leave the decisions untouched.

@@ -14,6 +14,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -48,18 +49,30 @@
       backStackEntry.arguments?.getString(COMPOSE_ADD_MEMBERS_SCREEN_TITTLE)
     }
     // A title in the constructor bundle wins over the navigation argument.
-    val membersTitle = if (bundle != null && bundle.containsKey(COMPOSE_ADD_MEMBERS_SCREEN_TITTLE)) {
-      bundle.getString(COMPOSE_ADD_MEMBERS_SCREEN_TITTLE)
+    val titleInBundle = bundle != null && bundle.containsKey(COMPOSE_ADD_MEMBERS_SCREEN_TITTLE)
+    val membersTitle = if (titleInBundle) {
+      bundle?.getString(COMPOSE_ADD_MEMBERS_SCREEN_TITTLE)
     } else {
       rememberedTitle
     }
+    // A title key with a null value in the constructor bundle still counts as coming from there.
+    val titleSource = when {
+      titleInBundle -> "constructor bundle"
+      rememberedTitle != null -> "navigation argument"
+      else -> "none"
+    }
+    LogDecision(Log.DEBUG, "Toolbar title value: $membersTitle, source: $titleSource")
     if (null != membersTitle) {
       // An unknown title value falls back to the screen's default label. No title at all gives the
       // add members string.
       val label = when (membersTitle) {
         COMPOSE_ADD_MEMBERS_SCREEN_TITTLE_ADD_MEMBERS -> stringResource(R.string.tAddMembers)
         COMPOSE_ADD_MEMBERS_SCREEN_TITLE_SELECT_MEMBERS -> stringResource(R.string.tAddParticipant)
-        else -> ComposeScreens.ComposeAddMembersScreen.label
+        else -> {
+          LogDecision(Log.WARN,
+              "Unknown toolbar title value: $membersTitle, using the default label of the screen")
+          ComposeScreens.ComposeAddMembersScreen.label
+        }
       }
       mainViewModel.setToolbarTitle(label)
     } else {
@@ -67,8 +80,6 @@
     }
     val arguments = backStackEntry.arguments
     if ((arguments != null) && arguments.containsKey(COMPOSE_ADD_MEMBERS_SCREEN_CALLED_FROM)) {
-      Log.d(TAG,
-          "ComposeNavHostControllerPrimary: " + backStackEntry.arguments?.containsKey(COMPOSE_ADD_MEMBERS_SCREEN_CALLED_FROM))
       // With no constructor bundle a fresh one is made here. Otherwise the put below writes into
       // startBundle itself, so the value stays for later invocations.
       if (null === startBundle) {
@@ -80,6 +91,17 @@
       if (TextUtils.isDigitsOnly(addMembersCalledFromStr) &&
           (addMembersCalledFromStr.toInt() == SELECT_NEW_MEMBERS_FOR_CURRENT_USER_ROOM) && (null !== bundle)) {
         bundle.putInt(COMPOSE_STARTING_SCREEN, addMembersCalledFromStr.toInt())
+        val target = if (null === startBundle) "a new bundle" else "the constructor bundle"
+        LogDecision(Log.DEBUG,
+            "Called from $addMembersCalledFromStr, starting screen put into $target")
+      } else {
+        // The constructor bundle can still hold a starting screen from an earlier invocation.
+        val alreadySet = bundle?.containsKey(COMPOSE_STARTING_SCREEN) == true
+        // Other screen ids are ordinary, a value that is no id at all is not.
+        val priority = if (TextUtils.isDigitsOnly(addMembersCalledFromStr)) Log.DEBUG else Log.WARN
+        LogDecision(priority,
+            "Called from $addMembersCalledFromStr, not passed on as the starting screen, " +
+                "bundle already has one: $alreadySet")
       }
     }
     if (startDestination != ComposeScreens.ComposeCreateRoomScreen.route) {
@@ -96,13 +118,37 @@
       if (addMembersVM.dropDownValues.isNotEmpty() && (0 != currentDialogId) &&
           (currentDialogId != addMembersVM.lastOpenedDialogID)) {
         //Avoid to execute it for every recomposition
+        // Logged directly, as this block runs only once for each new dialog id.
+        Log.d(TAG, "AddMembersDestination: View model reset, last opened dialog " +
+            "${addMembersVM.lastOpenedDialogID}, now $currentDialogId")
         addMembersVM.dropDownSelectedItem.value = addMembersVM.dropDownValues[0]
         addMembersVM.setSearchedFor("")
         addMembersVM.dropDownSelectedItem.value = addMembersVM.dropDownValues[0]
         addMembersVM.clearListOfSelectedBuddiesForJustAddMembersScreen()
         addMembersVM.lastOpenedDialogID = currentDialogId
+      } else {
+        // Same order as the conditions above, so the first one that failed is named.
+        val skipReason = when {
+          addMembersVM.dropDownValues.isEmpty() -> "the drop-down has no values"
+          0 == currentDialogId -> "the starting id is zero or missing"
+          else -> "dialog $currentDialogId is already the last opened one"
+        }
+        LogDecision(Log.DEBUG, "View model not reset, $skipReason")
       }
+    } else {
+      LogDecision(Log.DEBUG, "View model not reset, navigation started at $startDestination")
     }
     ComposeAddMembersScreen(bundle, mainViewModel, screenStartedAddMembersScreen = startDestination)
   }
+
+  /**
+   * Logs the message when it enters the composition and again only when it or its priority
+   * changes, so that recompositions with the same outcome stay silent.
+   */
+  @Composable
+  private fun LogDecision(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+      Log.println(priority, TAG, "AddMembersDestination: $message")
+    }
+  }
 }
